The SSCC-96 translation tests only use serials that start with extension digit 1 and whose barcodes end in a non-zero check digit. Cover the cases where either digit is zero, in both directions and in the pure identity form, because a lost or mis-computed zero would yield a wrong label.

The translation test runs on two tag and barcode pairs. Their barcodes end in 8 and 2, and both tags have 1 as the first digit of the serial part, which is the extension digit. A check digit of zero and an extension digit of zero never occur, yet these are the two values where SSCC code is most easily wrong. A check digit computed as ten minus the remainder gives ten when the weighted sum is a multiple of ten, and an extension digit of zero disappears if the serial part passes through a number without being padded again.

I derive both inputs from the first existing pair so the arithmetic is easy to follow. For 1234567890 the weighted sum of the seventeen digits is 132, hence the 8. Raising the last serial digit to 6 adds 18, which makes 150 and a check digit of 0, so the barcode is (00)106141412345678960. A naive subtraction would end it in 10 and make it one digit too long. Replacing the extension digit 1 with 0 takes 3 off 132, which leaves 129 and a check digit of 1, so 0234567890 becomes (00)006141412345678901. Today neither fault would fail a test, because no present input reaches it. With the new assertions each one shows up as an array mismatch.

I could append these values to TAGS and BARCODES, but a failure would then be reported under the general translation test, and the reason for the odd serials would be lost. Separate constants and a separate test name the case directly. The calls are the same as in the existing test, including the 0614141 company prefix and filter 3 on the way back from a barcode.

The pure identity conversion gets both tags as well, since it must keep the leading zero in 0614141.0234567890. I expect the translator probably handles all of this already, but that still has to be checked by running the test. If it fails, the defect lies in the translation code and the expected values should stand.

@@ -18,6 +18,10 @@
 public class SSCCTagFamilyTest {
 	private static final String[] TAGS = {"urn:epc:tag:sscc-96:3.0614141.1234567890", "urn:epc:tag:sscc-96:3.0614141.1000000042"};
 	private static final String[] BARCODES = {"(00)106141412345678908", "(00)106141410000000422"};
+	// the first example varied: the first pair has check digit 0, the second extension digit 0
+	private static final String[] ZERO_DIGIT_TAGS = {"urn:epc:tag:sscc-96:3.0614141.1234567896",
+			"urn:epc:tag:sscc-96:3.0614141.0234567890"};
+	private static final String[] ZERO_DIGIT_BARCODES = {"(00)106141412345678960", "(00)006141412345678901"};
 
 	@Test
 	public void resourceIsBuiltAndValidated() throws Exception {
@@ -51,6 +55,19 @@
 	}
 
 	@Test
+	public void zeroCheckAndExtensionDigitsAreKept() throws Exception {
+		SSCCTranslatorSoapBindingImpl service = new SSCCTranslatorSoapBindingImpl();
+		// a weighted sum that is a multiple of 10 gives check digit 0, not 10
+		assertArrayEquals(ZERO_DIGIT_BARCODES,
+				service.translateTag("SSCC-96", "SSCC-18", ZERO_DIGIT_TAGS, null, null).getTagList());
+		// the leading 0 of the serial part is the extension digit and must not be dropped
+		assertArrayEquals(ZERO_DIGIT_TAGS,
+				service.translateTag("SSCC-18", "SSCC-96", ZERO_DIGIT_BARCODES, "0614141", "3").getTagList());
+		assertArrayEquals(new String[] {"urn:epc:id:sscc:0614141.1234567896", "urn:epc:id:sscc:0614141.0234567890"},
+				new SSCCTagFamily().getReserveEventsManager().convertEpcToPureIdForm("SSCC-96", ZERO_DIGIT_TAGS));
+	}
+
+	@Test
 	public void malformedTagsAreRefused() throws Exception {
 		SSCCTranslatorSoapBindingImpl service = new SSCCTranslatorSoapBindingImpl();
 		String[][] bad = {
